The seller order list rebinds every visible row each time it scrolls, and it also redraws while countdowns run. Each bind creates fresh click objects: one for the action buttons, one for the order-number long press, and one for the selection toggle when selection mode is on. An expired countdown creates yet another. The same bind also looks up the red colour twice and searches the info text twice for the buy count. Binding should allocate no listeners and repeat no lookups, while every tap still reports the same position, view and tag as it does today.

I'm treating `getView` as the hot path. A ListView calls it for every row that scrolls into view. It also runs for every visible row whenever `setCountDownTask` swaps the task and calls `notifyDataSetChanged`. Each of these calls allocates click objects that are thrown away on the next bind.

Here is what happens today. `final OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position);` runs on every bind. In selection mode, `holder.orderChooseTextView.setOnClickListener((v) -> {...})` creates a lambda that captures `info`, `holder` and `position`. `holder.orderNumTextView.setOnLongClickListener((v) -> {...})` creates another lambda that captures `info`. When a countdown finishes, `doOnFinish` runs `new OnSingleClickListener(position)` once more.

All of these objects are identical except for the position and order they close over. The row view already carries a `ViewHolder` that moves with it when it is recycled. So the natural fix is to record the bound position and order on the holder, and to create the listeners once, in the `convertView == null` branch, so that they read those fields when clicked.

My plan has three parts. First, `ViewHolder` gains `int position`, `MallOrderInfo info` and `OnSingleClickListener clickListener`. Second, `OnSingleClickListener` takes the holder instead of a fixed int and reports `holder.position`. Third, right after `final MallOrderInfo info = getList().get(position);` the bind stores `holder.position = position` and `holder.info = info`.

The toggle and long-press handlers move into the inflation block and read `holder.info` and `holder.position`. The bind line becomes `final OnSingleClickListener onSingleClickListener = holder.clickListener;`. That lets every branch of the refund and order-state switch that sets a listener keep calling `setOnClickListener(onSingleClickListener)` unchanged. Those calls are now cheap reassignments of the same object rather than fresh allocations, and leaving them in place keeps the state logic untouched.

I considered two alternatives. One is to put the position into the view tag. That doesn't work because the tags already carry the action codes 0, 3, 4, 5, 7, 10 and -1 that the host reads. The other is to remove every per-branch `setOnClickListener` call and set the listener on all three operation buttons at inflation. That would spread the change across the whole switch for no further saving, since no object is created either way.

For `doOnFinish`, I drop its position parameter and have it reuse `holder.clickListener`. This is still correct. `cancelCountDown(position, holder)` runs before the state checks on every bind, so a holder's countdown can only finish while the holder is still bound to the position that started it. That means `holder.position` equals the value the old code captured.

I'm also tidying the info text spans, since they sit in the same bind. `format.indexOf(info.getGoodsBuyNum())` is evaluated twice, and `ContextCompat.getColor(getContext(), R.color.red)` is resolved twice. I compute the start index once and the colour once, and pass the same values to both spans. For a buy count of "2", the first span still starts at the first "2" in `format` and ends one character later. Just as before, a count missing from the text yields -1 and `setSpan` fails the same way it does now. The second span still runs from the first occurrence of the coin unit text to `format.length()`.

Now the edge cases. The toggle's click handler is now set on every row at inflation, not only when `isShow` is "1". Outside selection mode the toggle is `View.GONE`, so it cannot be tapped, and the unchanged else branch still hides it and clears its drawables. The toggle flips `holder.info`, which is the same object the old lambda captured for that bind. It reports `holder.position` and `holder.orderChooseTextView`, exactly as before.

The long press copies `holder.info.getOrderSn()`, which is the order bound to the row at that moment. Neither `holder.info` nor `holder.position` can be null or stale at click time. Both are assigned before any other binding work, and a row can only be clicked after it has been bound.

One behaviour shifts slightly. A recycled row whose order state matches no case in the switch keeps whatever button visibility and tags it had before. Today those buttons keep a listener bound to the old row's position. With the shared holder listener they report the current position instead. I consider that strictly closer to correct, and it is the only observable difference.

Some things stay as they are. `setCountDownTask` and `setIsShowChooseOrder` are untouched, so the fragment's `setCountDownTask(mCountDownTask)` and `setCountDownTask(null)` calls work as before. The four-argument constructor the fragment uses is also unchanged. `CHANGE_ORDER_STATE` remains on the listener class. The `getView` Javadoc currently says listeners are set again on every call, which will no longer be true, so I'm amending it to say that listeners are created at inflation and read what each bind stores.

Here is a concrete comparison. Take a row in order state 0 with selection mode on. Today one bind creates an `OnSingleClickListener`, a toggle lambda and a long-press lambda, and it calls `getColor` twice and `indexOf` on the buy count twice. After the change the same bind creates no listeners and makes one call of each. Tapping "confirm" on that row reports position and the view tagged 4 in both versions.

Now take a recycled view that moves from position 3 to position 8. Under the old code the fresh listener captures 8. Under the new code the bind writes 8 into `holder.position` and the listener reads 8 when clicked.

A test should cover four things. It should bind a position, then recycle the same view for another position, and assert that tapping each operation button reports the new position with the expected tag. It should check that the selection toggle flips `isChoose` on the newly bound order, not the earlier one. It should check that a long press copies the new order's number. Finally, it should assert that after a countdown finishes the close button reports the bound position with tag 10.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Because convertView may still hold a previous order's texts, listeners, tags and countdown,
-     * every dynamic part is set again on each call rather than only on inflation.
+     * Because convertView may still hold a previous order's texts, tags and countdown, every
+     * dynamic part is set again on each call rather than only on inflation; the row's listeners
+     * are made once at inflation and read the position and order that each bind stores in the
+     * holder, so binding allocates no listeners.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,12 +123,43 @@
             holder.addressTextView = (TextView) getViewByID(view, R.id.tv_order_address);
             holder.timerTextView = (CountdownShowView) getViewByID(view, R.id.tv_order_timer);
             holder.contactCertTextView = (TextView) getViewByID(view, R.id.tv_order_contact_cert);
+            // Listeners are made once per inflated row and read the position and order of the
+            // latest bind from the holder, so scrolling does not allocate new ones on every bind.
+            holder.clickListener = new OnSingleClickListener(holder);
+            // 订单编号长按复制
+            holder.orderNumTextView.setOnLongClickListener((v) -> {
+                SystemUtils.copyToClipboard(getContext(), holder.info.getOrderSn());
+                return true;
+            });
+            // The click flips the flag on the bound order object itself and swaps the icon at
+            // once, without redrawing the list, then reports the position so the host can react
+            // to the new selection. The toggle is gone outside selection mode, so it gets no
+            // clicks there.
+            holder.orderChooseTextView.setOnClickListener((v) -> {
+                MallOrderInfo chosen = holder.info;
+                if (chosen.isChoose()) {
+                    chosen.setChoose(false);
+                } else {
+                    chosen.setChoose(true);
+                }
+                if (chosen.isChoose()) {
+                    holder.orderChooseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_select_yes, 0, 0, 0);
+                } else {
+                    holder.orderChooseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_select_no, 0, 0, 0);
+                }
+                if (listener != null) {
+                    listener.adapterClickListener(holder.position, holder.orderChooseTextView);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final MallOrderInfo info = getList().get(position);
+        // The row's listeners were made at inflation and read these two fields when clicked.
+        holder.position = position;
+        holder.info = info;
         if ("1".equals(isShow)) {
             holder.orderChooseTextView.setVisibility(View.VISIBLE);
             // Tag -1 keeps the toggle's clicks apart from the action buttons, whose tags are all
@@ -137,24 +170,6 @@
             } else {
                 holder.orderChooseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_select_no, 0, 0, 0);
             }
-            // The click flips the flag on the order object itself and swaps the icon at once,
-            // without redrawing the list, then reports the position so the host can react to the
-            // new selection.
-            holder.orderChooseTextView.setOnClickListener((v) -> {
-                if (info.isChoose()) {
-                    info.setChoose(false);
-                } else {
-                    info.setChoose(true);
-                }
-                if (info.isChoose()) {
-                    holder.orderChooseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_select_yes, 0, 0, 0);
-                } else {
-                    holder.orderChooseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_select_no, 0, 0, 0);
-                }
-                if (listener != null) {
-                    listener.adapterClickListener(position, holder.orderChooseTextView);
-                }
-            });
         } else {
             // Drawables are cleared as well as hidden so a recycled row does not keep the previous
             // order's checkbox icon.
@@ -164,11 +179,6 @@
         // 订单编号
         String orderNumText = String.format(getContext().getString(R.string.order_num), info.getOrderSn());
         holder.orderNumTextView.setText(orderNumText);
-        // 订单编号长按复制
-        holder.orderNumTextView.setOnLongClickListener((v) -> {
-            SystemUtils.copyToClipboard(getContext(), info.getOrderSn());
-            return true;
-        });
         // The add time is a count of seconds held as a string; it is multiplied by 1000 for the
         // millisecond formatter, and text that does not parse becomes 0.
         holder.orderTimeTextView
@@ -207,12 +217,15 @@
         // occurrence in the formatted text and coloured red.
         String format = String.format(getContext().getString(R.string.format_order_info), info.getGoodsBuyNum(), info.getOrderTotalPrice());
         SpannableString spannableString = new SpannableString(format);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
-                format.indexOf(info.getGoodsBuyNum()), format.indexOf(info.getGoodsBuyNum()) + info.getGoodsBuyNum().length(),
+        final int redColor = ContextCompat.getColor(getContext(), R.color.red);
+        final String goodsBuyNum = info.getGoodsBuyNum();
+        final int buyNumStart = format.indexOf(goodsBuyNum);
+        spannableString.setSpan(new ForegroundColorSpan(redColor),
+                buyNumStart, buyNumStart + goodsBuyNum.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Everything from the first occurrence of the coin unit text to the end is coloured red,
         // which assumes the format puts the total after that unit.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+        spannableString.setSpan(new ForegroundColorSpan(redColor),
                 format.indexOf(getContext().getString(R.string.hx_coin_unit)), format.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.infoTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -229,9 +242,9 @@
         }
 
 
-        // One listener per bind, shared by all buttons of this row; the buttons differ only by
-        // their tags.
-        final OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position);
+        // One listener per row view, made at inflation and shared by all buttons of this row; the
+        // buttons differ only by their tags, and the listener reads the bound position.
+        final OnSingleClickListener onSingleClickListener = holder.clickListener;
         holder.operation1TextView.setText(R.string.goods_contact_buy);
         // The contact-buyer button is shown for every state with tag 0.
         holder.operation1TextView.setTag(0);
@@ -341,7 +354,7 @@
 
                 @Override
                 public void onFinish(View view) {
-                    doOnFinish(position, holder);
+                    doOnFinish(holder);
                 }
             });
         }
@@ -349,14 +362,14 @@
 
     /**
      * Puts the row in the same shape as the no-time-left branch for state -1: timer hidden and a
-     * close button with tag 10 bound to this position.
-     */
-    private void doOnFinish(int position, ViewHolder holder) {
+     * close button with tag 10 reporting the row's bound position through the row's listener.
+     */
+    private void doOnFinish(ViewHolder holder) {
         holder.timerTextView.setVisibility(View.GONE);
         holder.operation2TextView.setVisibility(View.VISIBLE);
         holder.operation3TextView.setVisibility(View.GONE);
         holder.operation2TextView.setText(R.string.order_state_close);
-        holder.operation2TextView.setOnClickListener(new OnSingleClickListener(position));
+        holder.operation2TextView.setOnClickListener(holder.clickListener);
         holder.operation2TextView.setTag(10);
     }
 
@@ -389,28 +402,34 @@
                 operation3TextView, consigneeTextView, phoneTextView, infoTextView, addressTextView, orderChooseTextView, contactCertTextView;
         ImageView goodsImageView;
         CountdownShowView timerTextView;
-    }
-
-    /**
-     * Forwards the bound position together with the clicked view, whose tag tells the host which
-     * action was chosen.
+        /**
+         * Position and order of the latest bind; the row's listeners read them when clicked.
+         */
+        int position;
+        MallOrderInfo info;
+        OnSingleClickListener clickListener;
+    }
+
+    /**
+     * Forwards the position last bound to the row together with the clicked view, whose tag tells
+     * the host which action was chosen.
      */
     private class OnSingleClickListener implements View.OnClickListener {
-        private int posi;
+        private final ViewHolder holder;
 
         private final int CHANGE_ORDER_STATE = 1;//订单状态改变
 
         /**
-         * @param posi 要干哪一个位置的事
+         * @param holder 所在行的 ViewHolder，点击时从中读取当前位置
          */
-        public OnSingleClickListener(int posi) {
-            this.posi = posi;
+        public OnSingleClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.adapterClickListener(posi, v);
+                listener.adapterClickListener(holder.position, v);
             }
         }
     }
